The saturation screen lets people pick several images and shows them all in the strip, but pressing the process button adjusts only the first one. The others are silently ignored. Every picked image should be adjusted in a single run, each saved to its own output file and made visible in the gallery. One bad image must not cost the user the rest. The result callback should still get one final result per run: the first image that failed or, if none did, the last one. Picking a single image must behave as it does today.

The class description says that the user picks images, sees them in a horizontal strip, and gets one FFmpeg adjustment on the first pick. The body of handleAction does exactly that: it reads selectedImages.get(0), builds one output path, calls FFmpeg.execute once and completes. Nothing tells the user that the other entries are dropped. A screen that accepts a list and quietly processes one element is wrong in its core job, so I treat this as a logic bug, even though the comments describe it as it stands.

Take a selection of a.jpg, b.MP4 and c.png. At present srcPath is a.jpg, the regular expression does not match, outputPath is a fresh jpg path, and the callback gets a Bundle with a.jpg as srcVideo and the exit code of that one call. b.MP4 and c.png are never read. With the new lines the same selection leads to three FFmpeg calls, with a jpg, an mp4 and a jpg output, and all three outputs go to the media scanner.

The obvious approach is to loop over the list and emit a Bundle for every image. I decide against that because of the subscriber. ImgSaturationCallback is constructed with the activity and a view contract, and it probably reacts to a Bundle carrying exeRs by presenting a finished result. Sending it three such Bundles could open three results or dismiss something too early. Keeping one final Bundle per run leaves its contract as it is, and a single pick gives the same three keys with the same meaning as now.

That leaves the question of which image the single Bundle describes. I want srcVideo, rsVideo and exeRs to belong to the same image, since a source from one and an exit code from another would mislead. The rule is that the first failure is reported, and if nothing fails, the last image is. The loop expresses this compactly: while reportedRs is still 0, each image replaces the one before it, and once a non-zero code is stored nothing replaces it.

For exit codes 0, 1 and 0 on the three picks above, reportedRs becomes 0, then 1, and stays 1, so the Bundle names b.MP4, its mp4 output and exit code 1. c.png is still adjusted and saved. For 0, 0 and 0 the Bundle names c.png with exit code 0. With one pick that fails with 1, the Bundle carries that pick and 1, just as the present code does.

Carrying on after a failure is deliberate. One unreadable file among ten should not cost the user the other nine, and FFmpeg signals the failure by return value, so nothing has to be caught. An exception is different: if a helper throws, for example while the duration of an mp4 is being read, the run ends there, and the exception leaves the subscribe body as it would today. Files finished before that point still deserve to be indexed, which is why the scan moves into a finally block.

Progress needs some care. For an mp4 source, observeProgress receives the emitter and the Bundle, so it probably writes progress into that Bundle and emits it while FFmpeg runs. If all images shared one Bundle, an exit code stored for an earlier image would travel along with the progress of a later one and could look like the end of the run. I therefore give each image its own Bundle and keep the exit code in a local variable. It goes into the reported Bundle only right before the final onNext.

A related point is whether the progress listener from an mp4 stays registered while a later jpg is processed. If it does, it may emit a few stray progress updates for the earlier file. Because that Bundle still has no exeRs at that moment, those updates should be no worse than ordinary progress. That behaviour still has to be checked on a device with a mixed selection.

The list itself is another hazard. onActivityResult replaces the contents of selectedImages after each pick, as its comment says, and the present lambda reads the field only once the Observable runs. With a single get(0) the window is small, but a loop over a live list could hit a concurrent modification or start mixing two selections. I copy the list into sources before the Observable is created, so a run always works on what was selected when the button was pressed.

Several outputs in one run also raise the question of names. createFileNamed takes only an extension and probably builds the name from the time, so two quick jpg adjustments might be handed the same path, and the second would then overwrite or clash with the first. createOutputPath compares the new path with the outputs already written in this run and inserts _2, _3 and so on before the extension when there is a clash. If the first two calls both return x.jpg, the second image goes to x_2.jpg. This relies on the returned path having an extension, which the argument strongly suggests.

The choice between jpg and mp4 stays as it is: the same case-insensitive match decides, and b.MP4 still gets an mp4 output and progress against its duration. The only difference is that the match is made before the path is created, so an mp4 source asks for one path instead of creating a jpg path and throwing it away. The saturation amount stays fixed at "10", since making it adjustable is a separate matter.

The run is bound to the activity's DESTROY event, and with a long selection it matters what happens when the screen is closed. Today there is one call and it simply finishes. In a loop I check emitter.isDisposed() before each image, so the one in progress completes but no further one starts. Whatever was written up to then is still scanned, so no finished file is left out of the gallery.

outputPath is a public field and the callback might read it from the activity, so I keep it meaningful. During a run it follows the output being written, and before the final onNext it is set to the output named in the reported Bundle. The two therefore agree when the result arrives, which for a single pick is what happens now. The helpers declare throws Exception because the subscribe body they are called from permits checked exceptions, and the project methods they call may rely on that.

A test should replace the FFmpeg call with one that returns chosen codes. It should pin down that three picks lead to three calls in order with three distinct outputs, that codes 0, 1 and 0 produce exactly one Bundle with exeRs naming the second pick, and that all zeros name the third. It should also cover a single pick giving the same Bundle as now, a new selection arriving during a run leaving that run alone, and two identical generated names ending up as different files. EditorEnterActivity opens the screen by class alone, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick images, shows them in a horizontal strip, and runs one FFmpeg saturation
- * adjustment on the first pick. onCreate opens the picker immediately by clicking the reselect
+ * adjustment on each pick in turn. onCreate opens the picker immediately by clicking the reselect
  * view. A cancelled pick closes the screen, as does any other result. handleAction runs the FFmpeg
- * call inside an Observable bound to the activity's lifecycle and shows a progress dialog while it
- * runs. It then hands a Bundle holding the source path, output path and exit code to
- * ImgSaturationCallback.
+ * calls inside an Observable bound to the activity's lifecycle and shows a progress dialog while it
+ * runs. It then hands one Bundle holding a source path, output path and exit code to
+ * ImgSaturationCallback. They belong to the first pick that failed, or to the last pick if none did.
  */
 package com.cyrovia.md5.app.videoeditor;
 
@@ -29,6 +29,7 @@
 import app.ui.rx.LifecycleUtil;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import com.lx.md5.R;
@@ -47,13 +48,13 @@
     public EditText durationEt;
     public RecyclerView gridView;
     /**
-     * onActivityResult replaces this list's contents after each pick. handleAction processes only
-     * index 0.
+     * onActivityResult replaces this list's contents after each pick. handleAction copies it when
+     * a run starts and processes every entry in order.
      */
     public List<String> selectedImages = new ArrayList<>();
     /**
-     * This field is reassigned inside the Observable on each run, so it always holds the most
-     * recent output.
+     * This field is reassigned inside the Observable for each image. Before the final result is
+     * emitted, it is set to the output named in that result.
      */
     public String outputPath = "";
 
@@ -77,38 +78,69 @@
             ToastUtil.showShortToastIn(APP.context, "请选择图片");
             return;
         }
+        // The picks are copied first, so picking again cannot change a run that is in progress.
+        List<String> sources = new ArrayList<>(selectedImages);
         Observable.create((ObservableOnSubscribe<Bundle>) emitter -> {
-            Bundle bundle = new Bundle();
-            String srcPath = selectedImages.get(0);
-            // The saturation amount is fixed at "10". The count shown in durationEt does not feed
-            // into the command.
-            String value = "10";
-            outputPath = MediaPathUtils.createFileNamed("jpg");
-            // The check is case-insensitive. A source such as "a.MP4" switches the output to a new
-            // mp4 file and reports progress against the video's duration in milliseconds; any
-            // other source keeps the jpg output.
-            if (srcPath.matches("(?i).*\\.mp4")) {
-                outputPath = MediaPathUtils.createFileNamed("mp4");
-                ExportResultUtils.observeProgress(emitter, bundle, FfmpegCommands.getDurationMs(srcPath));
+            List<String> outputs = new ArrayList<>();
+            Bundle reported = null;
+            int reportedRs = 0;
+            try {
+                for (String srcPath : sources) {
+                    // Closing the screen disposes the emitter, and no further image is started.
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
+                    Bundle bundle = new Bundle();
+                    int exeRs = adjustImage(emitter, bundle, srcPath, outputs);
+                    // A failure does not stop the rest, but the first one is what gets reported.
+                    if (reportedRs == 0) {
+                        reported = bundle;
+                        reportedRs = exeRs;
+                    }
+                }
+                if (reported != null) {
+                    outputPath = reported.getString("rsVideo");
+                    // The exit code is added only here, so that no progress update sent during the
+                    // run can carry one.
+                    reported.putInt("exeRs", reportedRs);
+                    emitter.onNext(reported);
+                }
+                emitter.onComplete();
+            } finally {
+                // The scan runs after onComplete, so the callback may receive the result before
+                // the new files are indexed.
+                String[] paths = outputs.toArray(new String[0]);
+                MediaScannerConnection.scanFile(APP.context, paths, null, null);
             }
-            bundle.putString("srcVideo", srcPath);
-            bundle.putString("rsVideo", outputPath);
-            // The FFmpeg exit code is passed on unchanged, and ImgSaturationCallback receives it
-            // in the Bundle.
-            int exeRs = FFmpeg.execute(FfmpegCommands.adjustSaturation(srcPath, value, outputPath));
-            bundle.putInt("exeRs", exeRs);
-            emitter.onNext(bundle);
-            emitter.onComplete();
-
-            // The scan runs after onComplete, so the callback may receive the result before the
-            // new file is indexed.
-            String[] paths = new String[]{outputPath};
-            MediaScannerConnection.scanFile(APP.context, paths, null, null);
         }).compose(LifecycleUtil.bindUntilEvent(this, ActivityEvent.DESTROY)).doOnSubscribe(dispose -> {
             ProgressDialogHelper.showProgress(this, "正在处理...");
         }).doFinally(() -> {
             ProgressDialogHelper.dismiss();
         }).subscribe(new ImgSaturationCallback(this, null));
+    }
+
+    /**
+     * Adjusts one pick and returns the FFmpeg exit code unchanged. The source and output paths are
+     * put into the bundle, and the output path is added to outputs once FFmpeg has returned.
+     */
+    private int adjustImage(ObservableEmitter<Bundle> emitter, Bundle bundle, String srcPath,
+                            List<String> outputs) throws Exception {
+        // The saturation amount is fixed at "10". The count shown in durationEt does not feed
+        // into the command.
+        String value = "10";
+        // The check is case-insensitive. A source such as "a.MP4" gets an mp4 output and reports
+        // progress against the video's duration in milliseconds; any other source gets a jpg.
+        boolean isMp4 = srcPath.matches("(?i).*\\.mp4");
+        String output = createOutputPath(isMp4 ? "mp4" : "jpg", outputs);
+        outputPath = output;
+        if (isMp4) {
+            ExportResultUtils.observeProgress(emitter, bundle, FfmpegCommands.getDurationMs(srcPath));
+        }
+        bundle.putString("srcVideo", srcPath);
+        bundle.putString("rsVideo", output);
+        int exeRs = FFmpeg.execute(FfmpegCommands.adjustSaturation(srcPath, value, output));
+        outputs.add(output);
+        return exeRs;
     }
 
     @Override
@@ -159,4 +191,20 @@
         });
     }
 
+    /**
+     * Returns a new output path. If an earlier image of the same run already used it, a number is
+     * inserted before the extension, so that no image overwrites another.
+     */
+    private String createOutputPath(String extension, List<String> usedPaths) throws Exception {
+        String path = MediaPathUtils.createFileNamed(extension);
+        String candidate = path;
+        int number = 2;
+        while (usedPaths.contains(candidate)) {
+            int dot = path.lastIndexOf('.');
+            candidate = path.substring(0, dot) + "_" + number + path.substring(dot);
+            number++;
+        }
+        return candidate;
+    }
+
 }
